The share click action always reports ug_book_share_click with the position reader_end, so a share started from another page would be attributed to the end of the book. Let whoever creates the action choose the reported position, or leave it to be worked out from the current page, and supply the paragraph group to report with it. Existing callers must keep reporting reader_end.

The values that describe where the click came from are local constants inside invoke: position is "reader_end" and groupId is "-1". The code then checks TextUtils.isEmpty(position) and has an else branch that derives the position from the share type of the current page. Because position is a non-empty constant, that branch can never run. The page lookup is already written, but nobody who creates the action can reach it, and nobody can supply a real group for a content page either.

I make both values constructor parameters, position and groupId, with the present constants as defaults. A null or empty position selects the existing page lookup, so no separate flag is needed to say which mode applies. Deleting the unreachable branch would also remove the contradiction, but it would fix the action to one position and discard the lookup. The action argument of invoke is no substitute, since it is an Int supplied on each click, whereas the position belongs to whoever sets the action up.

EndShareBlock creates the action from Java with only itself as the argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Inside owner.run the innermost receiver is the owner, so an unqualified position could resolve to a member of EndShareBlock if it has one. I read both values through this@BookFinishShareAction to rule that out. The check becomes isNullOrEmpty, which also lets the compiler treat position as non-null when it is put into shareArgs, and the TextUtils import goes because nothing needs it any more.

Take an action created with only the owner. Today it puts position "reader_end" and no group_id of its own, and it does the same afterwards. Now take a share from a page whose type is "type_book_content", in group "42". Today the report still says "reader_end", and there is no way to pass the group. With position null and groupId "42", the report carries "reader_paragraph" and group_id "42". On a cover page, a null position gives "reader_intro", and the group is not used.

Some cases with a null position put no position at all: when there is no current activity, or when the page type is neither of the two known ones. In those cases, whatever getExtraInfoMap supplied stays as it is, and I keep that rather than invent a value. A non-empty position always wins over the lookup, and groupId is then ignored, which the parameter documentation should state. A test should pin down that the one-argument constructor still reports "reader_end", that null and an empty string both use the page type, and that the given group appears only for a content page.

@@ -6,7 +6,6 @@
  */
 package reader.endshare
 
-import android.text.TextUtils
 import app.share.ShareEvent
 import app.share.SharePanelConfig
 import app.share.ShareParamsBuilder
@@ -25,8 +24,18 @@
 /**
  * Implements Function1 so an instance can be passed wherever an (Int) -> Unit callback is
  * expected.
+ *
+ * @param owner the block whose reader activity and book are shared.
+ * @param position the position sent with ug_book_share_click. Pass null or an empty string to
+ * derive it from the share type of the page that is open when the click arrives.
+ * @param groupId the group_id sent when the derived position is a content page. It is ignored
+ * when a position is given.
  */
-class BookFinishShareAction(private val owner: EndShareBlock) : Function1<Int, Unit> {
+class BookFinishShareAction @JvmOverloads constructor(
+    private val owner: EndShareBlock,
+    private val position: String? = "reader_end",
+    private val groupId: String = "-1"
+) : Function1<Int, Unit> {
     override fun invoke(action: Int) {
         owner.run {
             // A null share service ends the call with no panel and no reports.
@@ -61,21 +70,24 @@
             ReportManager.onReport("click_reader", args)
 
             val bookId = readerActivity.bookId
-            val groupId = "-1"
-            val position = "reader_end"
+            // Qualified, because the owner is the innermost receiver here and its members would
+            // take precedence over the constructor properties.
+            val groupId = this@BookFinishShareAction.groupId
+            val position = this@BookFinishShareAction.position
             val shareArgs = Args()
             val depend = NsShareDepend.IMPL
             // The dependency's extra info goes in first, so the position and book_id put below are
             // added after it.
             shareArgs.putAll(depend.getExtraInfoMap())
-            if (!TextUtils.isEmpty(position)) {
+            if (!position.isNullOrEmpty()) {
                 shareArgs.put("position", position)
             } else {
                 // Without a given position, derive it from the share type of the current page
                 val currentActivity = ActivityRecordManager.inst().getCurrentActivity()
                 if (currentActivity != null) {
                     // A cover page reports reader_intro, and a content page reports
-                    // reader_paragraph together with group_id; any other type adds no position.
+                    // reader_paragraph together with the groupId given to the constructor; any
+                    // other type adds no position.
                     when (depend.getCurrentPageShareType(currentActivity)) {
                         "type_book_cover" -> shareArgs.put("position", "reader_intro")
                         "type_book_content" -> {
